Both card layouts print counts that read badly in Romanian. With one file picked, the picker headline says "1 fișiere selectate". From twenty files up it drops the required "de". The notification age line also skips "de" ("acum 25 zile", "acum 45 min"). It mixes the abbreviations "min" and "h" with the spelled-out "zile", and a one-hour-old notice reads "acum 1 h". Users see these strings on every card. Counts should follow Romanian singular/plural and "de" agreement, with units spelled out. The age and headline wording should also be testable without building a composition.

Both layouts build their count text with plain string concatenation inside `invoke`. In the notification branch, the age line divides `elapsed` by 60, 3600 or 86400 and glues the quotient onto a fixed unit: "acum " + n + " min", "acum " + n + " h" or "acum " + n + " zile". In the file picker branch, the headline is `list.size() + " fișiere selectate"` whenever the list is not empty. None of this looks at the number itself, so the noun and participle are always plural and never get the "de" that Romanian puts between a numeral and its noun when the count ends in 00 or in 20 to 99.

The visible results are concrete. A list of one file gives "1 fișiere selectate" instead of "1 fișier selectat". The hint line right below already says "Poți adăuga până la 20 de fișiere.", so a full list gives "20 fișiere selectate" right above text that uses "de" correctly. On the age line, an elapsed time of 1500 seconds gives "acum 25 min". 3600 seconds gives "acum 1 h", where a reader expects "acum o oră". 2160000 seconds falls below the 2592000 bound and gives "acum 25 zile" rather than "acum 25 de zile". The mix of "min" and "h" next to the spelled-out "zile" also looks unfinished.

The root cause is that count wording is not a concept anywhere in the class. Every call site rebuilds it by hand, and each has to remember the same three cases: exactly one, plain plural, and plural with "de". I want that rule in one place, and both branches should use it.

I plan a small static helper that takes a count, the complete phrase to use when the count is one, and the plural noun phrase. For a count of one it returns the singular phrase as given. This lets the caller choose "un minut", "o oră" or "1 fișier selectat", each with the right article or numeral, instead of me trying to derive gender. For any other count it returns the number, then " de " or a single space, then the plural text. It inserts "de" when the count is not zero and its last two digits are 00 or at least 20. So 3 gives "3 minute", 19 gives "19 minute", 20 gives "20 de minute", 100 gives "100 de minute" and 101 gives "101 minute". I take the absolute value before the modulo so a negative input cannot yield a negative remainder. No current caller passes a negative count, though.

I considered a plural table keyed by unit, or adding the agreement inline in each of the four branches. Inline agreement would repeat the modulo test four times, and the next added unit would miss it. A table would need the gendered "un"/"o" forms anyway. Passing the singular phrase in keeps the helper to a few lines, and the call sites read like the text they produce.

The age computation itself moves out of `invoke` into a static method. It takes `createdAt` and the current time, both in epoch seconds, and returns the string. Today the whole ladder sits between composer calls and reads `Instant.now()` directly, so only a composition can exercise it, and every result depends on the wall clock. With the current time as a parameter, a test can pin each bound exactly. In `invoke` the call becomes a single line that passes `appNotification.getCreatedAt()` and `Instant.now().getEpochSecond()`. The `TextKt.Text` call and the spacer around it stay as they are.

Inside that method I keep every bound and every non-count text exactly as today. A `createdAt` of zero or below still gives the empty string. Elapsed below 60 still gives "acum câteva secunde". That includes negative elapsed from a future timestamp, since the comparison is unchanged. [86400, 172800) still gives "ieri". From 2592000 on, the absolute date still uses the "d MMM yyyy" pattern with `FileUtils.romanianLocale` in the system default zone. The old code subtracted `instant.getEpochSecond()`, which is just `createdAt`. So I subtract `createdAt` directly and only build the `Instant` for the date fallback. Minutes use "un minut"/"minute", hours "o oră"/"ore", days "o zi"/"zile". The day branch starts at 172800, so its quotient is always at least 2. The singular day phrase is never reached, but passing it keeps the call uniform.

Worked examples under the new lines: 1000 seconds gives 16 minutes, so "acum 16 minute" where today it is "acum 16 min". 7200 gives "acum 2 ore" instead of "acum 2 h". 3600 gives "acum o oră". 72000 gives 20 hours and "acum 20 de ore". 259200 still gives "acum 3 zile". 2160000 gives "acum 25 de zile". 100000 still gives "ieri".

The file headline also becomes a static method that takes the list size. A size of zero or below returns "Alege fișierele de trimis". `List.size()` is never negative, so that matches the current `isEmpty` test. Any other size goes through the count helper with "1 fișier selectat" as the singular and "fișiere selectate" as the plural. That gives "1 fișier selectat", "3 fișiere selectate" and "20 de fișiere selectate". The `List` cast of `model` stays at the call site, as does the `titleMedium` text call after it.

Edge cases: a count of zero never reaches the helper from either caller, because the headline handles the empty list and elapsed minutes are at least 1 once elapsed is 60 or more. Still, I make zero produce "0 minute" without "de", which is the correct Romanian form. The subtitle line with `FileUtils.formatSize` and the 20-file hint are untouched. So is the skip check, and so is every group start and end. The new methods are plain static functions that touch no composer state, so the nesting order the header comment warns about is unaffected.

Several comments have to follow the wording. The example comment in the age section quotes "acum 16 min" and "acum 2 h", and those are no longer produced. I move the examples into the doc comments of the new methods, with the new texts. The headline example comment near the `List` cast gains the one-file and twenty-file cases. The file header gets a sentence saying that counts in both layouts follow Romanian agreement. That is the behaviour a reader of the card needs to know about.

I keep the helpers package-private and static rather than private. That lets a test in the same package call them without instantiating the lambda or a composer. The class's public fields and both constructors keep their signatures, so nothing that builds these cards changes.

A test should pin the "de" boundary of the count helper at 19, 20, 99, 100, 101 and 120, plus the count of one and zero. For the age method it should use a fixed current time and check elapsed 59, 60, 3599, 3600, 86399, 86400, 172799, 172800, 2591999, a future `createdAt`, and a `createdAt` of zero. It should assert the exact strings, including the diacritics in "oră". The absolute-date branch depends on the system zone, so a test that covers it should fix the default zone or compare against the same formatter. The headline method needs sizes 0, 1, 2, 19, 20 and 21.

@@ -2,7 +2,9 @@
  * Renders the inside of a Material card in one of two layouts, chosen by which constructor was
  * used. The notification layout shows a tinted icon badge, a title with an unread dot, an optional
  * body and the notification's age. The file picker layout shows an icon, a headline with the file
- * count, a size or hint line and a button. invoke receives the card scope, the ComposerImpl and
+ * count, a size or hint line and a button. Counts in the age text and in the headline follow
+ * Romanian number agreement: one item takes the singular, and counts whose last two digits are 00
+ * or at least 20 take "de" before the noun. invoke receives the card scope, the ComposerImpl and
  * the changed bits, and it emits nested row, box and column nodes by hand. Because of that, each
  * startReplaceableGroup and startReusableNode must be closed later by the matching end calls in
  * the same nesting order.
@@ -292,36 +294,9 @@
                     composer.end(false);
                     // A 5-high gap always separates the title or body from the age line.
                     UploadScreenParts.spacer(composer, SizeKt.height(modifier, 5));
-                    long createdAt = appNotification.getCreatedAt();
-                    // Relative age of the notification; createdAt is in epoch seconds.
-                    String timeText;
-                    // A createdAt of zero or below shows no age text at all.
-                    if (createdAt <= 0L) {
-                        timeText = "";
-                    } else {
-                        Instant instant = Instant.ofEpochSecond(createdAt);
-                        // For example, elapsed 1000 gives "acum 16 min" through integer division
-                        // by 60, 7200 gives "acum 2 h", 100000 falls in [86400, 172800) and gives
-                        // "ieri", and 259200 gives "acum 3 zile". A createdAt in the future makes
-                        // elapsed negative, so it lands in the seconds branch.
-                        long elapsed = Instant.now().getEpochSecond() - instant.getEpochSecond();
-                        if (elapsed < 60L) {
-                            timeText = "acum câteva secunde";
-                        } else if (elapsed < 3600L) {
-                            timeText = "acum " + elapsed / 60 + " min";
-                        } else if (elapsed < 86400L) {
-                            timeText = "acum " + elapsed / 3600 + " h";
-                        } else if (elapsed < 172800L) {
-                            timeText = "ieri";
-                        } else if (elapsed < 2592000L) {
-                            timeText = "acum " + elapsed / 86400 + " zile";
-                        } else {
-                            // From 30 days on, an absolute date is shown in the device time zone,
-                            // formatted with the FileUtils locale.
-                            timeText = instant.atZone(ZoneId.systemDefault())
-                                    .format(DateTimeFormatter.ofPattern("d MMM yyyy", FileUtils.romanianLocale));
-                        }
-                    }
+                    // Relative age of the notification; createdAt is in epoch seconds and is
+                    // measured against the current clock.
+                    String timeText = formatAge(appNotification.getCreatedAt(), Instant.now().getEpochSecond());
                     // The age line uses bodySmall in onSurfaceVariant.
                     TextStyle timeStyle = ((Typography) composer.consume(typography)).bodySmall;
                     TextKt.Text(timeText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
@@ -398,11 +373,11 @@
                         B.Outlines.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
                     }
                     B.Outlines.materializeContent(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
-                    // For example, an empty list gives "Alege fișierele de trimis" and a list of
-                    // three gives "3 fișiere selectate".
+                    // For example, an empty list gives "Alege fișierele de trimis", a list of one
+                    // gives "1 fișier selectat", three give "3 fișiere selectate" and twenty give
+                    // "20 de fișiere selectate".
                     List list = (List) model;
-                    String headline = list.isEmpty() ? "Alege fișierele de trimis"
-                            : list.size() + " fișiere selectate";
+                    String headline = fileHeadline(list.size());
                     ProvidableCompositionLocal typography = TypographyKt.LocalTypography;
                     TextKt.Text(headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).titleMedium, composer, 0, 0, 65534);
                     // Here tint holds the constructor's j: a positive value is formatted by
@@ -424,4 +399,61 @@
             }
         }
     }
+
+    /**
+     * Builds a Romanian quantity phrase. A count of one gives oneText as it stands, so the caller
+     * chooses the article or numeral. Any other count gives the number followed by pluralText,
+     * with "de" in between when the count is not zero and its last two digits are 00 or at least
+     * 20. For example, 3 gives "3 minute", 20 gives "20 de minute", 100 gives "100 de minute" and
+     * 101 gives "101 minute".
+     */
+    static String quantity(long count, String oneText, String pluralText) {
+        if (count == 1L) {
+            return oneText;
+        }
+        long lastTwo = Math.abs(count) % 100L;
+        boolean needsDe = count != 0L && (lastTwo == 0L || lastTwo >= 20L);
+        return count + (needsDe ? " de " : " ") + pluralText;
+    }
+
+    /**
+     * Relative age of a notification created at createdAt, measured against nowSeconds; both are
+     * epoch seconds. A createdAt of zero or below gives an empty string. For example, elapsed 1000
+     * gives "acum 16 minute" through integer division by 60, 1500 gives "acum 25 de minute", 3600
+     * gives "acum o oră", 7200 gives "acum 2 ore", 100000 falls in [86400, 172800) and gives
+     * "ieri", 259200 gives "acum 3 zile" and 2160000 gives "acum 25 de zile". A createdAt in the
+     * future makes elapsed negative, so it lands in the seconds branch.
+     */
+    static String formatAge(long createdAt, long nowSeconds) {
+        if (createdAt <= 0L) {
+            return "";
+        }
+        long elapsed = nowSeconds - createdAt;
+        if (elapsed < 60L) {
+            return "acum câteva secunde";
+        } else if (elapsed < 3600L) {
+            return "acum " + quantity(elapsed / 60, "un minut", "minute");
+        } else if (elapsed < 86400L) {
+            return "acum " + quantity(elapsed / 3600, "o oră", "ore");
+        } else if (elapsed < 172800L) {
+            return "ieri";
+        } else if (elapsed < 2592000L) {
+            return "acum " + quantity(elapsed / 86400, "o zi", "zile");
+        }
+        // From 30 days on, an absolute date is shown in the device time zone, formatted with the
+        // FileUtils locale.
+        return Instant.ofEpochSecond(createdAt).atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("d MMM yyyy", FileUtils.romanianLocale));
+    }
+
+    /**
+     * Headline of the file picker for count selected files: zero or below asks the user to pick
+     * files, and any other count names the files with Romanian agreement.
+     */
+    static String fileHeadline(int count) {
+        if (count <= 0) {
+            return "Alege fișierele de trimis";
+        }
+        return quantity(count, "1 fișier selectat", "fișiere selectate");
+    }
 }
